Crunchbase rate-limits API keys, and this lookup node treats a "429 Too Many Requests" reply like any other failure. The first 429 aborts the node with "Encountered HTTP status 429". In workflows that run many lookups in a row, this makes executions fail at random even though waiting a moment would have worked. The node should respect the server's rate limiting. It should wait as long as the server asks, within a sane upper bound, and then try the same request again a limited number of times. Cancelling the node should still work while it waits. All other failures should behave as they do now.

Right now `execute` builds the request, creates one `Call` and runs `call.execute()` exactly once. Any status outside the success range then goes to the `!response.isSuccessful()` branch. That branch reads the body and throws an `IOException` whose message starts with "Encountered HTTP status" and the code. A 429 is not special in any way. A rate-limited reply carrying `Retry-After: 5` therefore fails the node with "Encountered HTTP status 429: " followed by whatever text the server returned, even though the same request would very likely succeed five seconds later.

The cause is that the node does nothing between "got a response" and "is it successful". No code looks at a rate-limit answer, and there is no way to send the request again. The fix belongs exactly there: after the first response arrives and before the success check, for as long as the code is 429 and attempts remain.

I keep the total number of attempts small and fixed, three, with the first send counted. A lookup node is not a batch job, and an endless retry would hide a real quota problem. If the third answer is still 429, the loop ends and the response falls through to the unchanged failure branch. The user then sees exactly the message they see today, "Encountered HTTP status 429" plus the body. Nothing changes for 404, 401, 500 or any other status, because the loop condition tests only for 429.

To send the request again I use `call.clone()` instead of building a fresh request. OkHttp does not allow a `Call` to be executed twice, and a clone carries the same `Request` through the same client. That means the same interceptors from the config port, the same redacted logging interceptor, the same URL with the same `field_ids` and `card_ids` query parameters, and the same accept header. `Call` stays in use, and the request construction above is untouched.

Before each retry the previous response must be closed. Otherwise its connection stays held while we sleep and open another call. Closing is safe because the only thing I read from it is the `Retry-After` header, and I read that before the close.

The delay comes from `Retry-After` when that header is a plain number of seconds. An HTTP-date form, a negative number or garbage falls back to a default of two seconds. I do not try to parse dates. The seconds form is what APIs typically send, and a bounded default is a safe answer for the rest. The delay is capped at sixty seconds, so a server that answers `Retry-After: 3600` cannot park the node for an hour. The cap is applied to the seconds before multiplying by 1000, so an absurdly large value cannot overflow the `long`.

Here are examples under the new lines. `Retry-After: 5` gives a 5000 ms wait. `Retry-After: 120` gives 60000 ms. No header gives 2000 ms. `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` also gives 2000 ms, because `Long.parseLong` throws and the catch falls back.

Waiting must not make the node uncancellable. A plain `Thread.sleep(60000)` would ignore the cancel button for a minute. The wait therefore sleeps in slices of at most 200 ms and calls `exec.checkCanceled()` before each slice and once more at the end. A cancel during the wait ends execution with a `CanceledExecutionException` within roughly one slice. `execute` already declares `throws Exception`, so both that exception and `InterruptedException` propagate without any wrapping. The remaining time is recomputed from a fixed end time instead of subtracting the slice length. That way, oversleeping does not stretch the total wait.

While waiting, the progress text says the node is rate limited and how many seconds it waits, so the user can see why it is not finishing. Before the repeated call the progress goes back to "Receiving response". Both texts go through `exec.setProgress`, which the method already uses.

Other designs suggest themselves. One is an OkHttp interceptor added next to `addInterceptors`. But an interceptor has no access to `ExecutionContext`, so it could neither report progress nor honour cancellation. It would also run inside the network stack, where blocking is awkward. The other is to make retries a user setting. That would touch the settings class and the stored settings format, which this node should not change for a small behavioural improvement. The constants therefore live in the model as private static fields.

The class header says the model "sends one GET request". That becomes false, so the header now describes the repeated sends on 429. The comment above the failure branch also gains a sentence: a 429 only reaches that branch after the last attempt. `configure` is unaffected because it never sends a request. The outputs remain the mapped table plus the passed-through config port object.

A test against a mock server should pin down several cases. Two 429 replies followed by a 200 must yield the mapped table. Three 429 replies must throw an `IOException` whose message starts with "Encountered HTTP status 429", with exactly three requests received. `Retry-After: 1` should produce a wait of about one second. A missing or non-numeric header should produce the two-second default. Cancelling during the wait should end with `CanceledExecutionException` and no further request. A 404 must still fail after a single request.

@@ -1,6 +1,8 @@
 /*
- * Sends one GET request to the address endpoint of the server named by the incoming config port
- * and turns the JSON reply into a table. configure validates the settings and asks the selected
+ * Sends a GET request to the address endpoint of the server named by the incoming config port
+ * and turns the JSON reply into a table. When the server answers 429 (rate limited), the same
+ * request is sent again after the delay it asks for, a limited number of times, and the wait
+ * can be cancelled. configure validates the settings and asks the selected
  * response mapper for the output spec. execute builds the URL from the entity id and the optional
  * query parameters, then sends it through an OkHttp client that carries the config port's
  * interceptors. A successful response goes to the same mapper, and the config port object is
@@ -40,6 +42,21 @@
 class LookupAnAddressNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAnAddressNodeModel.class);
+
+	/** Status code the server uses to signal that requests are being rate limited. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** Total number of times a rate-limited request is sent, the first send included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay used when the server gives no usable Retry-After value. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2_000L;
+
+	/** Upper bound for any single wait, whatever the server asks for. */
+	private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+	/** Length of one sleep slice between cancellation checks while waiting. */
+	private static final long RETRY_POLL_INTERVAL_MS = 200L;
 
 	private final LookupAnAddressNodeSettings nodeSettings = new LookupAnAddressNodeSettings();
 
@@ -91,11 +108,26 @@
 		requestBuilder.method("GET", requestBody);
 		requestBuilder.header("accept", getResponseType());
 		final Request request = requestBuilder.build();
-		final Call call = client.newCall(request);
+		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
+		Response response = call.execute();
+		// A 429 reply means the server is rate limiting. The same request is sent again on a
+		// cloned call after the delay the server asks for, up to MAX_ATTEMPTS sends in total.
+		int attempt = 1;
+		while (response.code() == HTTP_TOO_MANY_REQUESTS && attempt < MAX_ATTEMPTS) {
+			final long delayMillis = getRetryDelayMillis(response);
+			response.close();
+			exec.setProgress("Rate limited by server, retrying in "
+					+ ((delayMillis + 999L) / 1000L) + " s");
+			waitBeforeRetry(exec, delayMillis);
+			attempt++;
+			call = call.clone();
+			exec.setProgress("Receiving response");
+			response = call.execute();
+		}
 		// A failed status becomes an IOException carrying the code and, when the body is
 		// non-empty, its text, as in "Encountered HTTP status 404: " followed by the body.
+		// A 429 only gets here once the last attempt has also been rate limited.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			final String bodyString = response.body().string();
@@ -168,4 +200,38 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Reads the delay requested by a rate-limited response. Only the number-of-seconds form of
+	 * Retry-After is understood; anything else gives the default delay. The result is capped.
+	 */
+	private static long getRetryDelayMillis(Response response) {
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// a date or other form is not interpreted; the default delay is used
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Sleeps for the given time in short slices so that cancelling the node ends the wait.
+	 */
+	private static void waitBeforeRetry(ExecutionContext exec, long delayMillis)
+			throws CanceledExecutionException, InterruptedException {
+		final long end = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+			remaining = end - System.currentTimeMillis();
+		}
+		exec.checkCanceled();
+	}
 }
